Events sent for a running menu activity carry only the activity's name, so analysts cannot tell which upsell entry point the user came through. Include the current upsell source as `upsell_from` on these events in both trackers, omitting it when unset. Other events stay unchanged.

When the activity branch runs, `buildTrackParams` swaps in the fixed activity event name, clears the tracking params and puts a single property, `activity_name`, into the map. `buildActivityJson` does the same for the Amplitude side with a one-key object. According to the comment on `buildTrackParams`, that branch depends on `isMcMenuWorkFlow` accepting the current upsell source, so the source helps decide whether the event goes out as an activity event, yet it is not in the payload. If one activity can be entered from more than one source, which is probably the case, those visits look identical in the data.

I add the source where `activity_name` is already written, in both builders. Having each fragment pass it in would touch many callers: the dynamic, blanket and mug screens all send a design view, for instance. It would also leave the Amplitude calls out, since they take no arguments. The fallback branch, which passes the caller's name and map through, stays as it is, because only activity events are meant to change.

Take an activity named "spring" and a source of "home". Today the design view goes out as "design_mcproduct" with `activity_name` "spring" and nothing else; afterwards it also has `upsell_from` "home", and the JSON object gains the same pair. With a null source, both payloads hold only `activity_name`, as now. The map needs an explicit null check, since a `HashMap` would keep a null entry, whereas Android's `JSONObject.put` drops the key by itself. I hold the value as `Object` in the map builder, so it is passed on as it is, without conversion.

A caller's non-null map is still changed in place and can now gain two keys, so the comments describing that and the single-key payload need updating. A test should pin both payloads with a source set and with it null, and check that the fallback branch never gains `upsell_from`. Whether the analytics side needs the new property registered still has to be checked.

@@ -221,7 +221,8 @@
      * Every caller here passes isMcWorkFlowOnly as true, so the activity branch runs only when the
      * activity API is on and isMcMenuWorkFlow accepts the current upsell source and active deep
      * link. For example, trackMcMenuDesignView("x") then gives "design_mcproduct" with
-     * activity_name added; if either check fails it gives "x" with the caller's map unchanged.
+     * activity_name added, plus upsell_from when an upsell source is set; if either check fails it
+     * gives "x" with the caller's map unchanged.
      */
     private static TrackParams buildTrackParams(String eventName, boolean isMcWorkFlowOnly, final String mcEventName, HashMap<String, Object> properties) {
         TrackParams params = new TrackParams();
@@ -229,12 +230,17 @@
             params.eventName = mcEventName;
             // Activity events never carry dynamic tracking params.
             params.trackingParams = "";
-            // A null map is replaced so activity_name can always be added; a non-null map is
-            // changed in place, so the caller's map gains the key.
+            // A null map is replaced so the activity properties can always be added; a non-null map
+            // is changed in place, so the caller's map gains the keys.
             if (properties == null) {
                 properties = new HashMap<>();
             }
             properties.put("activity_name", McMenuManager.getInstance().getMcActivityName());
+            // HashMap would keep a null entry, so an unset source is left out here.
+            Object upsellFrom = MyDealsUpsellManager.getInstance().getMdUpsellFrom();
+            if (upsellFrom != null) {
+                properties.put("upsell_from", upsellFrom);
+            }
             params.properties = properties;
         } else {
             // Dynamic tracking params are attached only when the upsell source is in the menu
@@ -293,14 +299,16 @@
     }
 
     /**
-     * Builds the single-key payload for the activity events; Android's org.json drops the key when
-     * the name is null, and if put throws, the trace is printed and the object is still returned.
+     * Builds the payload for the activity events from the activity name and the upsell source;
+     * Android's org.json drops a key when its value is null, and if put throws, the trace is
+     * printed and the object is still returned.
      */
     private static JSONObject buildActivityJson() {
         JSONObject jsonObject;
         jsonObject = new JSONObject();
         try {
             jsonObject.put("activity_name", McMenuManager.getInstance().getMcActivityName());
+            jsonObject.put("upsell_from", MyDealsUpsellManager.getInstance().getMdUpsellFrom());
         } catch (JSONException e) {
             e.printStackTrace();
         }
